The distance filters in the route smoother misjudge how far a point lies from its neighbours' line everywhere except near the equator. The projection that finds the nearest point on the segment treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator the foot lands in the wrong place, and the reported distance comes out too large. Because of this, the noise filter drops genuine points, and the final pass keeps points it should drop. The fix should make the projection honour real ground distances, so that both thresholds mean the same number of metres at any latitude.

perpendicularDistance works out `t`, which is where `firstPoint` projects onto the segment from `lineFirstPoint` to `lineSecondPoint`. It does this with a dot product of raw coordinate differences: `dx` and `diffX` in degrees of longitude, `dy` and `diffY` in degrees of latitude. The clamped `t` then picks a foot. AMapUtils.calculateLineDistance measures from the point to that foot in metres. The comment above `t` even says the work is done "using raw degrees".

Treating degrees as a flat grid is only correct where a degree of longitude is as long as a degree of latitude, which means at the equator. A degree of longitude shrinks by the cosine of the latitude, to about half at 60°. In the unscaled grid, perpendicular directions are not perpendicular on the ground. The `t` that comes out is therefore not the nearest point. Measuring the true metre distance to a point that is not the nearest one always gives a value at least as large as the real perpendicular distance, so the error is one-sided: distances are overstated.

An example shows how large the error is. Take the segment from (lat 60, lng 0) to (lat 60.001, lng 0.001), with the point at (lat 60, lng 0.001). Today `t` = (0.001·0.001)/(0.001² + 0.001²) = 0.5. The foot is (60.0005, 0.0005), and the distance is roughly √(55.6² + 27.8²), about 62 m. On the ground the segment runs about 55.6 m east and about 111.2 m north, and the point is 55.6 m east of the start. The true perpendicular distance is 55.6·111.2 / 124.3, about 50 m. The measurement is a quarter too large.

Both filters rely on this number. The comment on `distanceThreshold` says filterNoise drops a point lying farther than `distanceThreshold` (10 m) from its neighbours' line. The comment on `filterRatio` says the final pass drops points lying within `filterRatio` of the line. With the distance inflated, a real point about 9 m off the line at latitude 60 reads as about 11 m and is thrown away as noise. In the final pass, a point that truly sits within the small limit can read above it and survive. Routes recorded at high latitudes get thinned and cleaned differently from the same shape near the equator, which the metre thresholds clearly do not intend.

The fix is to do the projection in a plane where one unit means the same ground length on both axes. I multiply the longitude differences by the cosine of the latitude before forming `dx`, `diffX`, the dot product and the squared length. A small static helper supplies that factor, taken at the middle latitude of the segment. Segments between consecutive GPS fixes are short, so one factor per segment is accurate enough. Using the segment rather than `firstPoint` keeps the factor tied to the line being measured against.

Scaling one axis is an affine map, and affine maps preserve fractions along a segment. So the `t` found in the scaled plane is also the right fraction in degree coordinates. The foot can then be rebuilt from `lineFirstPoint` using the unscaled longitude difference and the unchanged latitude difference. That is the one other line that must change. The existing code adds `t * diffX`, and `diffX` will now be scaled, so I spell out the raw difference there and explain why in a comment. In the example, the scale factor is about 0.5, `t` becomes 0.00025/(0.00025 + 0.001) = 0.2, and the foot is (60.0002, 0.0002). That is about 44.5 m west and 22.2 m north of the point, about 50 m in all, which matches the true figure.

I considered computing everything in metres and dropping the final AMapUtils call. But keeping calculateLineDistance for the last step means the returned value is still the library's own metre distance, just to the correct foot, so the threshold semantics stay as they are. I also considered converting every point with a full map projection. That adds far more machinery than a per-segment cosine needs over distances of a few metres.

The edge cases mostly carry over. The degenerate test still compares the raw coordinates of the two line points, and it still runs before `t` is used. The denominator is zero only when both scaled differences are zero, and apart from the poles that happens only when the points are equal. At exactly 90° the cosine is a tiny positive number in floating point rather than zero, so nothing divides by zero that did not before. At the equator the factor is 1 and every result is exactly what it is today. The clamping to 0 and 1 is unchanged, and its comment stays true.

The class header comment describes perpendicularDistance as the shared measure of both filters, so I extend it to say that longitude is scaled by the cosine of latitude before projecting. I also rewrite the comment over `t`, because its claim about raw degrees would otherwise be false. No public signature, default or threshold changes. Callers that construct the smoother and set four iterations get the same API, and only which points survive filtering can differ, away from the equator.

A test should pin this through filterNoise with a three-point path near latitude 60, since the first and last points are always kept. Put the middle point about 9 m off the true line, placed so that the old projection would read more than 10 m. That point should be kept. A matching case near the equator should behave the same as before, and a point clearly beyond 10 m at latitude 60 should still be dropped.

@@ -2,7 +2,8 @@
  * Cleans a recorded map route in three passes run by smooth. filterNoise drops points far from the
  * line through their neighbours. smoothPath then pulls each point toward the previous smoothed one
  * with a Kalman-style gain. A final pass drops points lying almost on that line. Both distance
- * filters measure with perpendicularDistance, and the gain and covariance fields carry state from
+ * filters measure with perpendicularDistance, which projects onto the neighbours' line after
+ * scaling longitude by the cosine of latitude, and the gain and covariance fields carry state from
  * one point to the next until the next smoothPath resets them.
  */
 package com.evdeza.rlqb.util;
@@ -46,17 +47,33 @@
      */
     private float distanceThreshold = 10f;
 
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the segment. Segments between fixes are short, so one factor per segment is
+     * enough.
+     */
+    private static double longitudeScale(LatLng lineFirstPoint, LatLng lineSecondPoint) {
+        double middleLatitude = (lineFirstPoint.latitude + lineSecondPoint.latitude) / 2;
+        return Math.cos(Math.toRadians(middleLatitude));
+    }
+
     private static double perpendicularDistance(LatLng firstPoint, LatLng lineFirstPoint,
                                                 LatLng lineSecondPoint) {
-        double dx = firstPoint.longitude - lineFirstPoint.longitude;
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude. Longitude differences are scaled to latitude-degree units so that the
+        // projection finds the nearest point on the ground; in raw degrees the foot lands in the
+        // wrong place away from the equator and the distance comes out too large.
+        double scale = longitudeScale(lineFirstPoint, lineSecondPoint);
+
+        double dx = (firstPoint.longitude - lineFirstPoint.longitude) * scale;
         double dy = firstPoint.latitude - lineFirstPoint.latitude;
 
-        double diffX = lineSecondPoint.longitude - lineFirstPoint.longitude;
+        double diffX = (lineSecondPoint.longitude - lineFirstPoint.longitude) * scale;
         double diffY = lineSecondPoint.latitude - lineFirstPoint.latitude;
 
-        // t is where the point projects onto the segment, as a fraction of its length, using raw
-        // degrees. Equal line points make the denominator zero, and the next test catches that
-        // before t is used.
+        // t is where the point projects onto the segment, as a fraction of its length, measured
+        // in the scaled plane. Equal line points make the denominator zero, and the next test
+        // catches that before t is used.
         double t = (dx * diffX + dy * diffY) / (diffX * diffX + diffY * diffY);
 
         double longitude, latitude;
@@ -69,7 +86,10 @@
             longitude = lineSecondPoint.longitude;
             latitude = lineSecondPoint.latitude;
         } else {
-            longitude = lineFirstPoint.longitude + t * diffX;
+            // Scaling one axis keeps fractions along the segment, so t also places the foot in
+            // degrees, using the unscaled longitude difference.
+            longitude = lineFirstPoint.longitude
+                    + t * (lineSecondPoint.longitude - lineFirstPoint.longitude);
             latitude = lineFirstPoint.latitude + t * diffY;
         }
 
